Callers can only learn whether the user is idle or moving by waiting for the listener callback. They have no way to ask for the current state on demand, for example right after starting or when deciding what to do next. The manager should expose the state it last reported while it is running.

Today `updateActivityState` hands each new state straight to `mStateListener` and keeps nothing. The manager is the one place that knows what it last reported, yet it forgets it. Both services that use it implement `ActivityStateListener` and start and stop recognition through the shared instance. Any of them that needs the state outside the callback has to mirror it in its own fields, and each copy can drift from the manager's behaviour.

I will remember the state inside `updateActivityState`, next to the listener call, and add a public getter. I record it only inside the existing `mStateListener != null` branch. That way the stored value is exactly what the listener was told, and nothing changes while recognition is stopped. I assign it before calling the listener, so a listener that queries the getter from inside its callback sees the new value. I considered clearing the field in `stopActivityRecognition`. Instead the getter returns null whenever `mStarted` is false, which keeps the change to the field and the method around `updateActivityState` and avoids stale values after a stop. There is no deduplication here, so the comment saying nothing is deduplicated stays true and the listener still receives every report.

Some examples. After `startActivityRecognition(listener)`, the listener gets STATE_IDLE as before, and the getter now returns STATE_IDLE. If a transition result's last event is ENTER into WALKING, the listener gets STATE_MOVING and the getter returns STATE_MOVING. A result ending in an EXIT calls nothing, so the getter keeps its previous value. After `stopActivityRecognition`, the getter returns null. Before this change, none of these values could be queried at all.

A test should pin down several things: null before any start, STATE_IDLE immediately after start, the value after a simulated ENTER broadcast, and null after stop. Since the instance is reset through `mInstance` in test support, each test starts from a fresh manager where the field is null. I make no claim about thread safety beyond what `mStarted` already has.

@@ -60,6 +60,10 @@
      * instead of calling out.
      */
     private ActivityStateListener mStateListener = null;
+    /**
+     * The state most recently passed to the listener; only meaningful while mStarted is true.
+     */
+    private ActivityState mCurrentState = null;
 
     public enum ActivityState {
         STATE_IDLE,
@@ -272,8 +276,18 @@
      */
     private void updateActivityState(ActivityState newState) {
         if (mStateListener != null) {
+            // Stored before the callback so a listener querying the state sees the new value.
+            mCurrentState = newState;
             mStateListener.onActivityStateChanged(newState);
         }
+    }
+
+    /**
+     * Returns the state most recently reported to the listener, or null while recognition is
+     * stopped. Right after startActivityRecognition this is STATE_IDLE.
+     */
+    public ActivityState getCurrentActivityState() {
+        return mStarted ? mCurrentState : null;
     }
 
     /**
